The "more" popup above the bottom bar is always placed centred over its anchor with its bottom edge at the anchor's top, whatever room there is. When the anchor sits near a side of the window, or near the top, the computed position runs past the window edge, so part of the menu, possibly one of its two icons, ends up cut off or out of reach. The menu's size is also measured with values that are not valid measure specs. The menu should stay fully inside the window: shifted sideways when needed, and shown below the anchor when there is no room above it.

Before showing, show() reads the anchor's position with getLocationInWindow, measures the menu by hand and computes x as the anchor's left minus half the width difference and y as the anchor's top minus the menu height. Those two numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Neither is checked against anything, so the result can be negative or larger than the window.

Take a menu 200 wide and 120 high. For an anchor at x 10 with width 40 and top at y 20, the present lines give x = 10 - (200 - 40) / 2 = -70 and y = 20 - 120 = -100. For an anchor at x 680 with width 40 in a 720-wide window, x = 680 - 80 = 600, so the menu would reach 800. How the window manager treats such positions depends on the popup's clipping settings, and at best the menu gets shoved somewhere it was not aimed; at worst one of iv_time or iv_freeze is off the window.

The measuring has its own flaw. menuView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT twice. That constant is a layout parameter, -2, not a measure spec; read as a spec its top two bits are both set, which is none of the three defined modes. It probably yields the natural size only because most views fall through to unspecified handling for an unknown mode. Since the placement now depends even more on width and height, I want those numbers to come from a real spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which asks for exactly the natural size the comment above it talks about. View is already imported, so no new import is needed.

For the bounds I use the anchor's root view. Its width and height probably match the window that getLocationInWindow measures against, so both sides of the comparison stay in window coordinates. I prefer this to getWindowVisibleDisplayFrame, which works in screen coordinates and would need a Rect and extra offset arithmetic to compare with the location we already have.

The order of decisions matters. First the vertical side: if y from the present formula is below 0 the menu does not fit above, so I put its top edge at the anchor's bottom, location[1] + anchor.getHeight(). In the example that gives 20 + 40 = 60 for a 40-high anchor. Then both coordinates go through a small clamp to the range 0 to window size minus menu size. For x that yields 0 in the first example and 720 - 200 = 520 in the second. An anchor well inside the window, such as x 100 with width 80 and a 200-wide menu, still gives 40, exactly what the existing comment describes, so the common case does not move.

An edge case is a menu larger than the window in one direction. Then the upper limit window size minus menu size is negative; the clamp applies the upper limit first and the lower limit of 0 last, so the menu starts at the near edge and only the far part overflows, which is the least bad choice. The same clamp also covers the case where the menu fits neither above nor below: it ends up pushed up against the bottom edge rather than hanging off it. I keep the helper private and static because it has no state and nothing outside should use it.

Nothing in the constructor, the listener contract or onClick changes, and the caller still just calls show() on the instance built with the activity, the iv_more view and itself. The class comment claims the menu is always placed just above the anchor, which becomes false, so it gets a sentence about the flip and the sideways shift; the placement comment gets a note that the result is then kept inside the window, and the measure comment explains the unspecified spec.

A test would pin down the three examples with a fake anchor and root size: centred placement unchanged when there is room, x limited to 0 and 520 at the edges, y flipped to the anchor's bottom when the top is too close, and the start at 0 when the menu is wider than the window. The clamp itself can be checked on values below 0, above the limit and a negative limit.

@@ -11,7 +11,9 @@
 import com.cytanix.app.widget.CytanixActivity;
 
 /**
- * Popup with two icons, iv_time and iv_freeze, placed centred just above its anchor. A tap reports
+ * Popup with two icons, iv_time and iv_freeze, placed centred just above its anchor. When there is
+ * no room above the anchor the menu goes just below it instead, and it is shifted sideways as far as
+ * needed to stay inside the anchor's window. A tap reports
  * 0 or 1 to the YutangActionListener, if one was given, and then closes the menu.
  */
 public final class YutangMoreMenu extends PopupWindow implements View.OnClickListener {
@@ -45,20 +47,42 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // The menu is measured by hand because its size is needed for placement before it has ever
-        // been shown.
-        this.menuView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // been shown. Layout parameter constants are not measure specs, so an unspecified spec is
+        // used to get the menu's natural size.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.menuView.measure(unspecified, unspecified);
         
         final int height = this.menuView.getMeasuredHeight();
         final int width = this.menuView.getMeasuredWidth();
         
         // Centres the menu over the anchor and puts its bottom edge at the anchor's top, in window
         // coordinates. For example, an anchor at x 100 and width 80 with a 200-wide menu gives x =
-        // 100 - 60 = 40, so both centres sit at 140.
-        final int x = location[0] - (width - anchor.getWidth()) / 2;
-        final int y = location[1] - height;
+        // 100 - 60 = 40, so both centres sit at 140. The result is then kept inside the window, which
+        // the anchor's root view spans.
+        final View root = anchor.getRootView();
+        final int x = clamp(location[0] - (width - anchor.getWidth()) / 2, root.getWidth() - width);
+        int y = location[1] - height;
+        if (y < 0) {
+            // No room above the anchor: put the menu's top edge at the anchor's bottom instead.
+            y = location[1] + anchor.getHeight();
+        }
+        y = clamp(y, root.getHeight() - height);
 
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         this.update();
+    }
+
+    /**
+     * Limits a menu coordinate to the range 0 to max, so the menu neither starts before the window's
+     * near edge nor runs past its far edge. When the menu is larger than the window, max is negative
+     * and the menu starts at 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
 
     @Override
